Several routines in QuickSortSelfTest spell out the same DrillStep sequences by hand. Either one fresh DrillStep runs once, or one fresh DrillStep runs twice on the same instance. In sortWords the three outcome branches copy out a long ladder of these calls, and all three end with the same steps. That makes it hard to see how the outcomes really differ. The quickSort base case and the end of runSelfTest repeat the same idiom. Please make sortWords, quickSort and runSelfTest state these sequences once. The run() calls and the instances they run on must stay exactly as they are.

Today the class has two DrillStep idioms. One is `new DrillStep().run()`, a fresh instance run once. The other creates a local `step`, calls `step.run()` twice on it, and sometimes repeats with `step2`. In sortWords the branch ladder after the `merged` comparison writes these out inline. When `merged` equals `first`, it runs twice, once, twice, once. When it equals `second`, it runs once, twice, once. Otherwise it runs twice, once. The quickSort base case ends with the twice idiom, and runSelfTest ends with twice followed by once.

The duplication in sortWords goes beyond repeated lines. All three branches end with the same twice-then-once tail. The first branch just puts another twice-then-once in front of it, and the second puts a single once in front. Because each branch spells out the whole sequence, a reader has to line the branches up to see that they differ only in their prefix. A change to the shared tail also has to be made three times.

The key fact to keep is instance identity. A twice-run uses one DrillStep instance for both calls, and a once-run always gets a new instance. DrillStep lives elsewhere and may keep state per instance. So I can't fold everything into a helper that runs a fresh instance n times, and I can't reuse one instance across the ladder. I will add two small private helpers, runStepOnce and runStepTwice. They match the two idioms exactly: a fresh instance with one call, and a fresh instance with two calls on it. A single varargs helper taking a pattern of run counts would also work. But two named helpers read more plainly at each call site and leave no counts to misread.

With those helpers, the sortWords ladder becomes a pure prefix choice. If `merged` equals `first`, it runs twice then once. Else, if it equals `second`, it runs once. After the if/else-if, every path runs the shared twice-then-once tail. The comparisons keep their order and short-circuit behaviour. `Intrinsics.areEqual(merged, second)` is still evaluated only when the first comparison fails, so the number of equality checks does not change either.

Here are the step sequences, old against new. In the first-equal case the old code runs twice, once, twice, once: six run() calls on four instances. The new code runs the prefix twice, once and then the tail twice, once, which is again six calls on four instances in the same order. In the second-equal case the old code runs once, twice, once: four calls on three instances. The new code runs the prefix once plus the tail twice, once, which is the same. In the fall-through case both versions run twice, once.

For quickSort, the base-case branch keeps its two comments, and its three lines become a single runStepTwice call. Take a two-element range with lo 0 and hi 1. Partition returns 0 or 1, and the recursion then reaches two base ranges: one empty, the other a single element. Under both versions that gives two instances, each run twice. The runSelfTest tail becomes runStepTwice followed by runStepOnce, after the same quickSort call, which matches the old order.

I am leaving m alone for now. Its DrillStep blocks sit before, between and after the merge loop and the two drain loops, and reshaping them is a separate job. Names other code relies on stay unchanged: sortWords, runSelfTest and the public companion keep their signatures, and the new helpers are private. The instantiation and calls from the merge sorter still get the same behaviour. No import changes, because DrillStep is already imported and the helpers use nothing else.

A test should pin down the sequence of run() calls and which instance receives each one. It should do this for all three sortWords outcomes, for quickSort ranges of zero, one and two elements, and for the end of runSelfTest. The check is that every twice-run lands on one instance, that every once-run gets its own instance, and that the overall order matches the old inline code.

@@ -40,6 +40,22 @@
         a.set(j, ai);
     }
 
+    /**
+     * Runs a fresh DrillStep once.
+     */
+    private void runStepOnce() {
+        new DrillStep().run();
+    }
+
+    /**
+     * Runs a fresh DrillStep twice, both calls on the same instance.
+     */
+    private void runStepTwice() {
+        DrillStep step = new DrillStep();
+        step.run();
+        step.run();
+    }
+
     public void sortWords() {
 
         // Case-sensitive split on lowercase "a" with limit 0, meaning no limit, copied into a
@@ -64,27 +80,15 @@
         // with each of them by size and element order.
         List<String> merged = this.m(first, second);
 
+        // The outcomes differ only in the steps before the shared tail below.
         if (Intrinsics.areEqual(merged, first)) {
-            DrillStep step = new DrillStep();
-            step.run();
-            step.run();
-            new DrillStep().run();
-            DrillStep step2 = new DrillStep();
-            step2.run();
-            step2.run();
-            new DrillStep().run();
+            this.runStepTwice();
+            this.runStepOnce();
         } else if (Intrinsics.areEqual(merged, second)) {
-            new DrillStep().run();
-            DrillStep step = new DrillStep();
-            step.run();
-            step.run();
-            new DrillStep().run();
-        } else {
-            DrillStep step = new DrillStep();
-            step.run();
-            step.run();
-            new DrillStep().run();
-        }
+            this.runStepOnce();
+        }
+        this.runStepTwice();
+        this.runStepOnce();
     }
 
     // Merge two sublists in alphabetical order
@@ -162,9 +166,7 @@
         } else {
             // Reached once for each leaf range of the recursion, including empty ranges such as lo
             // = pivotIndex + 1 > hi.
-            DrillStep step = new DrillStep();
-            step.run();
-            step.run();
+            this.runStepTwice();
         }
     }
 
@@ -211,10 +213,8 @@
         // values.size() - 1 is -1 for an empty list, and quickSort then takes the base-case
         // branch.
         quickSort(values, 0, values.size() - 1);
-        DrillStep step = new DrillStep();
-        step.run();
-        step.run();
-        new DrillStep().run();
+        this.runStepTwice();
+        this.runStepOnce();
     }
 
 }
